Comparing two categories treats their descriptions as different when only the style of the line breaks differs, for example Windows against Unix line ends. People then see a changed description although the text reads the same. Both the equality check and the comparison that reports property changes should disregard line break style, while every other difference in the text still counts and reported values stay exactly as stored.

Both comparisons of a category put each description through String.valueOf and compare the results with equals, character by character. A multi-line description typed on one platform and the same text typed on another therefore never match, because one has a carriage return before each line feed and the other does not. The marshaller writes the description out as XML, and XML parsers turn carriage returns that stand literally in a document into plain line feeds, so a description may well come back from storage with other line breaks than it had in memory. Whether that happens here depends on how the escaping treats a carriage return, which still has to be checked, but mixed platforms alone are reason enough.

Take "Sales\r\nEast" on this side and "Sales\nEast" on the other. Today isEqualTo returns false at the description check, and compareTo adds a "description" delta carrying "Sales\nEast", which looks identical to the reader. With the new check both texts become "Sales\nEast" before they are compared, so isEqualTo passes this point and compareTo adds no delta. With "Sales\r\nWest" on the other side the texts still differ, and the delta carries "Sales\r\nWest" with its own line breaks, since only the decision uses the unified form.

I could unify the line breaks when a description is stored, but that would alter what the user entered and what gets written to file, which is far more than a comparison needs. Unifying inside each of the two methods would work too, yet the condition is already duplicated there, and the two must agree: an object that counts as equal should not yield a description delta. So one private method, hasSameDescription, makes the decision for both, and a small static helper does the conversion. The pattern "\r\n?" takes a carriage return together with a following line feed as one break and also covers a lone carriage return.

I keep the comparison narrow on purpose. Trailing spaces, blank lines and an additional break at the end remain differences: "a\r\n\r\nb" against "a\nb" is still a change, because two breaks become two line feeds. I also keep String.valueOf, so an unset description on both sides still matches and an unset one against ordinary text still differs. This leaves the existing quirk that an unset description equals the literal text "null"; that is a separate question, and I do not want to change its answer silently here.

A test should pin down that CR LF, CR and LF variants of one text are equal in both directions and give no delta, that a changed word still gives exactly one description delta with the other side's raw text, and that unset against set is still reported. One consequence needs checking: if some caller uses isEqualTo to decide whether to save, a change of line break style alone would no longer trigger that.

@@ -36,7 +36,7 @@
         CategoryState lState = (CategoryState) object; 
         
         // element-specific properties...
-        if (!String.valueOf(this.mDescription).equals(String.valueOf(lState.mDescription))) {
+        if (!hasSameDescription(lState)) {
             return false;
         }
         
@@ -54,12 +54,34 @@
         CategoryState lState = (CategoryState) object; 
         
         // element-specific properties...
-        if (!String.valueOf(this.mDescription).equals(String.valueOf(lState.mDescription))) {
+        if (!hasSameDescription(lState)) {
             // The delta carries the other state's value, which may be null when that side has no
-            // description.
+            // description. The value keeps its own line breaks.
             compareService.addPropertyDelta(sourceObject, "description", lState.mDescription);
         }
     }    
+
+    /**
+     * Returns <code>true</code> if the given state has the same description as this one.
+     * Descriptions that differ only in the style of their line breaks count as the same.
+     *
+     * @param other the state to compare with
+     * @return <code>true</code> if both descriptions are the same, <code>false</code> otherwise
+     */
+    private boolean hasSameDescription(CategoryState other) {
+        String lDescription = unifyLineBreaks(String.valueOf(this.mDescription));
+        return lDescription.equals(unifyLineBreaks(String.valueOf(other.mDescription)));
+    }
+
+    /**
+     * Returns the given text with every line break (CR LF, CR or LF) written as a single LF.
+     *
+     * @param text the text to convert, not null
+     * @return the text with unified line breaks
+     */
+    private static String unifyLineBreaks(String text) {
+        return text.replaceAll("\r\n?", "\n");
+    }
 
     /* (non-Javadoc)
      * @see com.sap.ide.metamodel.core.service.Refactorable#clone()
